The terrain metadata reader checks only the JSON types in a layer.json. It accepts values of the right type that cannot describe a tileset. Examples are a bounds array whose south edge lies above its north edge, bounds edges beyond ±180° longitude or ±90° latitude, tile ranges that run backwards or use negative indices, and a minzoom that is negative or above maxzoom. These are stored without complaint, and the terrain server then misbehaves later, far from the cause. Such files should be rejected when they are read, with the same invalid-metadata error used for malformed JSON.

Today `createFromUri` reads the layer.json and then builds the pieces of the metadata, with a type check at each step. Each bounds entry must be a `Double` and the array must have four entries. Each level must be a list and each range must be a map. The four corner indices come from `getInteger`. The two zoom values also come from `getInteger`. Beyond that, nothing is checked. Once the types are right, the numbers go straight into `CartographicExtent`, `QuantizedMeshTileRange` and the superclass constructor.

That gap is a real bug, not just a missing nicety. The header comment promises that wrong input is rejected with `InvalidDataException`, but that promise only covers the JSON types. Take a bounds array of [-180, 90, 180, -90]. Under the present lines it becomes an extent with south at about 1.5708 and north at about -1.5708. That extent encloses nothing, and it is handed on as though it were valid. A bounds array of [0, 0, 200, 10] gives an east edge of about 3.4907 radians, which lies past the antimeridian. The present code accepts both.

The tile ranges have the same weakness. A range object of {startX: 5, startY: 0, endX: 2, endY: 3} becomes a `QuantizedMeshTileRange` whose end column lies before its start column. Whatever the superclass does with availability, probably a containment test, that range can never contain a tile, so the data is silently lost. A negative start index names no tile in any tiling scheme.

The zoom pair is the last case. With minzoom 3 and maxzoom 1, the padding loop `while (availableTiles.size() <= maximumZoom)` fills the list to two entries and the object is built with a minimum above its maximum. With maxzoom -1 the loop never runs, and the object is built with a negative maximum level. Neither can serve a single tile. The failure would show up later, in the terrain server, where nobody can tell that the file was the cause.

The fix is to reject these values at the point where they are read, using the same exception and the same `Localization.getStkTerrainServerInvalidMetadata()` message the file already uses everywhere. A caller already has to handle `InvalidDataException` for a malformed file, and a file that is well formed but meaningless belongs in the same bucket. I do not want a second message or exception type. `StkTerrainServer` obtains the metadata through `createFromUri` and reads `getVersion` from it. For any file that describes a real tileset, nothing it receives changes.

For the bounds, the range check goes inside `radians`, which already handles one entry at a time and knows its index. Entries 0 and 2 are longitudes and entries 1 and 3 are latitudes, so the limit is 180 for even indices and 90 for odd ones. I write the comparison as `!(value >= -limit && value <= limit)` rather than the obvious pair of greater-than tests, so a NaN would also be refused. JSON text cannot carry NaN, but the negated form costs nothing and leaves no hole. The conversion then uses the local value instead of casting the list entry a second time. The existing comment about 90 becoming about 1.5708 stays true.

The relation between edges needs all four values, so it cannot live in `radians`. The bounds block therefore converts the four edges into locals first, in the same order the present one-line constructor call evaluates them. It then checks that south does not exceed north and only then builds the extent. Because the order is kept, a file that is wrong in several ways still fails at the first bad entry, just as it does now. I deliberately do not demand that west be less than east. A tileset that crosses the antimeridian would probably express itself that way, and `CartographicExtent` probably allows it. Refusing it would turn away files that may be legitimate. Equal south and north, a zero-height band, is left alone too. It is degenerate but not contradictory, and it is not what this change is about.

For the ranges, I considered putting the checks inline in the loop. The call would then become a block of four locals and an if statement nested three levels deep. A small private helper that takes the four integers, checks them and returns the `QuantizedMeshTileRange` keeps the loop as readable as it is now. It also mirrors how `asArray` and `asObject` already pull validation out of `createFromUri`. The four `getInteger` calls stay as arguments in the same order, so Java still evaluates startX, startY, endX, endY left to right. A missing key is reported exactly as before. The helper refuses negative starts and any end below its start. A start equal to its end stays accepted, because it names a single column or row. I do not check the ranges against the number of tiles at their level. That count depends on the tiling scheme, and this file does not know the scheme.

For the zooms, the check goes right after both values are read and before the padding loop. A negative minzoom or a maxzoom below minzoom throws. Because minzoom must be at least zero and maxzoom at least minzoom, a negative maxzoom is caught as well. With these limits the loop always runs from the current size up to a maxzoom of at least zero. That guarantees at least one level in `availableTiles`. I leave alone the case where `available` lists more levels than maxzoom. Real files may well list availability exactly up to maxzoom, but rejecting extra levels is a separate question about the format, and nothing in these lines treats it as an error.

I also considered the other way out, which is to clamp or repair bad values. Swapping south and north, clipping longitudes to ±180, swapping reversed range ends or raising maxzoom to minzoom would all keep a broken file loading. But each repair is a guess about what the author meant. A swapped range, for instance, could just as well be a typo in one index as a reversal. A reader that quietly rewrites a server's metadata hides a fault the server operator needs to fix. Rejection is also consistent with how the file already treats a wrongly typed entry, which it does not try to coerce.

Some comments need to change with the behaviour. The header comment at the top of the file is extended so that it describes the new value checks, not only the type checks. The comment over the range loop now says the corner indices are checked before the range is built. The Javadoc of `createFromUri` gains a throws clause for `InvalidDataException`, because a caller now has more reasons to meet it, and the existing reasons were never documented there. The comment in `radians` saying that a non-`Double` entry is rejected however the parser typed it remains accurate and stays.

Under the new lines, the worked examples come out as follows. [-180, 90, 180, -90] passes the per-entry checks, since every value is within its limit. The south-above-north test then throws `InvalidDataException`. [0, 0, 200, 10] throws inside `radians` for index 2, because 200 is greater than 180. The range {5, 0, 2, 3} throws in the new helper because endX 2 is below startX 5. Minzoom 3 with maxzoom 1 throws before the padding loop. The whole-globe array [-180, -90, 180, 90] still gives the same extent as the default, since each bound equals its limit and the comparison is inclusive. A typical file with minzoom 0, maxzoom 5 and two listed levels still gets four padding entries, exactly as before.

A test should pin down each rejection and each boundary separately. Bounds with south above north, each of the four edges just past its limit, a negative startX or startY, endX below startX, endY below startY, a negative minzoom, and maxzoom below minzoom should all raise `InvalidDataException`. Exact limits, such as ±180 and ±90, a range whose start equals its end, minzoom equal to maxzoom, and bounds with west greater than east should all load. One more test should confirm that a well-formed file still produces the same extent, the same zoom pair, the same padded availability list and the same version string as before.

@@ -4,7 +4,9 @@
  * constructor is private. A missing response stream and I/O failures both surface as
  * DataUnavailableException. Bounds entries, levels and ranges of the wrong JSON type are rejected
  * with InvalidDataException by the three private helpers, which check each value before converting
- * it.
+ * it. Values of the right type that cannot describe a tileset are rejected the same way: bounds
+ * edges outside the globe or with the south edge above the north edge, tile ranges that start below
+ * zero or end before they start, and zoom levels that are negative or have minzoom above maxzoom.
  */
 package agi.foundation.terrain;
 
@@ -48,6 +50,8 @@
      * @param uri The URL of the {@code layer.json}.
      * @param proxy The proxy to send the request through, or null for none.
      * @return The metadata of the tileset.
+     * @throws InvalidDataException If the {@code layer.json} is malformed, or if its bounds, tile
+     * ranges or zoom levels are inconsistent.
      */
     @Nonnull
     public static StkTerrainServerTilesetMetadata createFromUri(@Nonnull String uri, @Nullable Proxy proxy)
@@ -97,7 +101,17 @@
         {
             // Each edge is checked and converted on its own; [-180, -90, 180, 90] gives the same
             // whole-globe extent as the default.
-            bounds = new CartographicExtent(radians(degrees, 0), radians(degrees, 1), radians(degrees, 2), radians(degrees, 3));
+            double west = radians(degrees, 0);
+            double south = radians(degrees, 1);
+            double east = radians(degrees, 2);
+            double north = radians(degrees, 3);
+            // West may lie east of east for a tileset that crosses the antimeridian, but a south
+            // edge above the north edge encloses nothing.
+            if (south > north)
+            {
+                throw new InvalidDataException(Localization.getStkTerrainServerInvalidMetadata());
+            }
+            bounds = new CartographicExtent(west, south, east, north);
         }
 
         ArrayList<ArrayList<QuantizedMeshTileRange>> availableTiles = new ArrayList<ArrayList<QuantizedMeshTileRange>>();
@@ -112,9 +126,9 @@
                 for (Object range : asArray(level))
                 {
                     // Each range object is wrapped with the invalid-metadata message, and its four
-                    // corner indices are read as integers.
+                    // corner indices are read as integers and checked before the range is built.
                     SimpleJsonParser.JsonObject tiles = new SimpleJsonParser.JsonObject(asObject(range), Localization.getStkTerrainServerInvalidMetadata());
-                    ranges.add(new QuantizedMeshTileRange(tiles.getInteger("startX"), tiles.getInteger("startY"),
+                    ranges.add(tileRange(tiles.getInteger("startX"), tiles.getInteger("startY"),
                         tiles.getInteger("endX"), tiles.getInteger("endY")));
                 }
                 availableTiles.add(ranges);
@@ -123,6 +137,11 @@
 
         int minimumZoom = json.getInteger("minzoom");
         int maximumZoom = json.getInteger("maxzoom");
+        // A negative level names no tiles, and a minzoom above maxzoom leaves no level to serve.
+        if (minimumZoom < 0 || maximumZoom < minimumZoom)
+        {
+            throw new InvalidDataException(Localization.getStkTerrainServerInvalidMetadata());
+        }
         // Levels that the file lists no availability for have no tiles.
         while (availableTiles.size() <= maximumZoom)
         {
@@ -152,8 +171,16 @@
         {
             throw new InvalidDataException(Localization.getStkTerrainServerInvalidMetadata());
         }
+        double value = (Double) degrees.get(index);
+        // Entries 0 and 2 are longitudes and entries 1 and 3 are latitudes; an edge beyond its
+        // limit lies off the globe. The negated test also refuses NaN.
+        double limit = index % 2 == 0 ? 180.0 : 90.0;
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new InvalidDataException(Localization.getStkTerrainServerInvalidMetadata());
+        }
         // Degrees become radians here, so 90 becomes about 1.5708.
-        return Trig.degreesToRadians((Double) degrees.get(index));
+        return Trig.degreesToRadians(value);
     }
 
     private static ArrayList<?> asArray(Object value)
@@ -164,6 +191,17 @@
             throw new InvalidDataException(Localization.getStkTerrainServerInvalidMetadata());
         }
         return (ArrayList<?>) value;
+    }
+
+    private static QuantizedMeshTileRange tileRange(int startX, int startY, int endX, int endY)
+    {
+        // A start equal to its end names a single column or row; a start past its end, or an
+        // index below zero, names no tile.
+        if (startX < 0 || startY < 0 || endX < startX || endY < startY)
+        {
+            throw new InvalidDataException(Localization.getStkTerrainServerInvalidMetadata());
+        }
+        return new QuantizedMeshTileRange(startX, startY, endX, endY);
     }
 
     @SuppressWarnings("unchecked")
